The circles test covers an invitation put off once, right after logging in, and then accepted from the settings' list. Nothing covers a member who taps the pending invitation in that list and puts it off there. A regression that treated that as a refusal, or dropped the row, would go unnoticed. Please cover that case: the invitation should still be pending among the circles afterwards, and accepting it from there should lead to the same result as today, both circles listed with the last one closing the section. The existing scenario must keep running with all its checks.

The present test has one path. The member logs in, the offered invitation is put off by cancelling its dialog, the list of circles is opened from the settings, the pending row is tapped once and the invitation is accepted. The list is then expected to lose the pending text and show both circles. Putting off is therefore exercised only in the offer after logging in, and the only thing checked there directly is that the offering activity is finishing. What happens when the same choice is made from the list is never asked.

That gap matters because the list is where a postponed invitation lives. If cancelling there were handled as a decline, the present test would still pass, since it never cancels at that point. The case I want taps the pending row, cancels, looks for the pending text in the list again, and then accepts from there. The final acceptance matters most: the list could conceivably keep showing an old row for an invitation that is already gone, and a check on the text alone would not notice that.

Almost everything around the new case is the existing scenario: the accounts, the invitation, the login, the way through the settings, and the checks on the finished list. Copying the body would give two long methods that have to change together. I prefer to make the body a private method with a boolean that says whether the invitation is put off again, and let two test methods call it. With false it follows the present path, and with true it takes the extra detour before joining the same acceptance and the same background checks. Both cases remain separately named, so a failure tells which path broke. Simply extending the one test would lose that, and would also stop testing acceptance at the first tap.

Cancelling the dialog now happens in two places, so it becomes a small method as well. It cannot be moved word for word, though. The present condition only asks whether the latest dialog is an AlertDialog. The first time that is enough, but the shadow keeps returning the most recently shown dialog even after it has been dismissed. On the second round the condition would already be true for the dialog cancelled after logging in, before the new one has appeared.

Take the value at that moment: the latest dialog is the old AlertDialog, no longer showing. The present condition gives true, the test cancels a dialog that is already cancelled, and the wait for the new activity to be finishing has nothing to make it come true. With the added isShowing check the condition gives false until the new dialog is up, and then true, so the cancel reaches the right one. For the first offer the outcome is the same as now, because the wait ends once that dialog is showing. When no dialog exists yet, instanceof is false for null and isShowing is never called.

After the second cancel the driver has to be pointed back at the circles activity, just as the test already does after accepting. Then I wait until rowOf for the pending text is at least 0. If that text sits in row 1, say, the wait ends; if the row has vanished, rowOf gives a negative number and the wait does not succeed. I use waitUntil rather than an immediate assertion since the list may be reloading when the activity comes back. The driver's waitFor presumably delivers the newly opened invitation activity on the second call, as the acceptance helper probably depends on the same behaviour; that is worth confirming when the case first runs.

The closing checks need no variant: whether or not the invitation is put off again, the pending text must disappear, both circles must be there, and the two rows must differ in their backgrounds as before. The class comment describes only the direct acceptance, so it should mention the second path too. No new import is needed, as the dialog, shadow and activity types are already in use here.

@@ -21,13 +21,27 @@
 /**
  * Accept an invitation from the settings' list of circles: having put off the invitation offered after logging in,
  * the member taps it among the circles and accepts it; the list then shows both circles, the last one closing
- * the circles' section.
+ * the circles' section. An invitation put off once more from that list stays pending there, and can still be accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptInvitationFromCirclesTest {
 
 	@Test
 	public void acceptingAnInvitationFromTheCirclesListsBothCircles() throws Exception {
+		acceptFromCircles(false);
+	}
+
+	@Test
+	public void anInvitationPutOffFromTheCirclesCanStillBeAccepted() throws Exception {
+		acceptFromCircles(true);
+	}
+
+	/**
+	 * Accepts the invitation from the list of circles and checks the list.
+	 *
+	 * @param putOffAgain whether the invitation is first opened from the list and put off there
+	 */
+	private static void acceptFromCircles(boolean putOffAgain) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("hana@example.org", "hana-pass", "Garnier");
@@ -36,16 +50,21 @@
 			app.logIn("ivan@example.org", "ivan-pass");
 			DashboardActivity dashboard = app.waitFor(DashboardActivity.class);
 			// the invitation offered after logging in is put off
-			ReceivedInvitationDialogActivity offer = app.waitFor(ReceivedInvitationDialogActivity.class);
-			app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, "the invitation dialog");
-			ShadowDialog.getLatestDialog().cancel();
-			app.waitUntil(offer::isFinishing, "the put off invitation");
+			putOff(app);
 			app.shown = dashboard;
 			app.click(R.id.imageView2);
 			app.waitFor(SettingsActivity.class);
 			app.clickListItem("Manage circles");
 			FamilyPickActivity circles = app.waitFor(FamilyPickActivity.class);
 			String pending = circles.getString(R.string.family_list_invitationPending);
+			if (putOffAgain) {
+				app.clickListItem(pending);
+				putOff(app);
+				// putting off is no refusal: the invitation stays among the circles
+				app.shown = circles;
+				ListView rows = circles.findViewById(android.R.id.list);
+				app.waitUntil(() -> AppDriver.rowOf(rows, pending) >= 0, "the invitation still pending");
+			}
 			app.clickListItem(pending);
 			AcceptInvitationTest.accept(app);
 
@@ -61,4 +80,14 @@
 			app.stop();
 		}
 	}
+
+	/** Waits for the invitation to be offered and cancels its dialog. */
+	private static void putOff(AppDriver app) throws Exception {
+		ReceivedInvitationDialogActivity offer = app.waitFor(ReceivedInvitationDialogActivity.class);
+		// a dialog put off earlier remains the latest one until the next is shown
+		app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), "the invitation dialog");
+		ShadowDialog.getLatestDialog().cancel();
+		app.waitUntil(offer::isFinishing, "the put off invitation");
+	}
 }
